Several workgroup dialog texts exist twice, once for a group and once for a folder: the message that a deletion is not possible, the title for a new entry, and the title and message for renaming. Nothing but the constant names ties the two versions together, so any code that handles both kinds of node must pick the right one itself each time, and a mismatch goes unnoticed. Make it possible to get from either version of such a text to the other. Texts without a counterpart should come back unchanged, and all existing ids and keys must stay as they are.

The enum carries two parallel sets of texts for the tree in the workgroup dialog. WorkgroupDialog_DelNotPossible_Group and WorkgroupDialog_DelNotPossible_Folder sit next to each other with ids 24 and 25. The naming texts come in two runs: new title, rename title and rename message for a group start at id 41, and the same three for a folder start at id 44. That makes four pairs, and the suffix in the constant name is the only thing that says so.

The weakness is that this relation cannot be used from code. A dialog that creates, renames or deletes a node probably has to decide between group and folder at each text it shows, with its own condition naming both constants. Every such place can pair a title for one kind with a message for the other, and the compiler accepts it, because all constants have the same type. The pairing belongs with the constants, since this is where a new pair would be declared.

I add two instance methods, forFolder and forGroup. A caller names the text in either version and asks for the one it needs. I prefer two methods to a single toggle that returns the counterpart, because a toggle forces the caller to know which version it holds. With a direction in the name, asking twice is harmless: forFolder on a folder text gives that same folder text back.

The id layout offers a tempting shortcut: for the run starting at 41 the folder id is the group id plus three. It does not hold for the deletion texts, though, where the distance is one, and it would turn the numbering into a rule that a later constant could break. The other shortcut is to swap the name suffix and look the constant up with valueOf. That ties behaviour to spelling, and a renamed constant would fail only when the dialog runs. A switch that names both constants is longer, but the compiler checks that each one exists.

A lookup table in a static map would also work, but the class hands itself to CMResourceMgr in a static block. I have not checked how that manager inspects the class, and an extra static field would raise the question of whether it matters and of the order of initialisation. Plain methods add no state and leave that question alone. Passing the partner as a constructor argument is no option either, because the group constants would have to refer to folder constants declared after them.

Take WorkgroupDialog_RenameMsg_Group, id 43. Today its key is 279 << 16 | 43, which is 18284587, and to show the folder message a caller has to write WorkgroupDialog_RenameMsg_Folder, id 46, key 18284590, by hand. With the new methods, forFolder on the group constant returns the folder constant, whose getId gives 18284590, and forGroup on that result leads back to 18284587. For the deletion text the step goes from 18284568 to 18284569.

Constants without a counterpart need a defined answer. I return the constant itself, so a caller can send every text for a node through the same method without first asking whether a second version exists. The case worth spelling out is WorkgroupDialog_Error_DuplicateGroup: its name mentions a group, yet there is no folder version, so forFolder gives back the same constant. Throwing an exception there would punish callers for a text that simply exists once, and null would only move the problem into the dialog. I put this into the comment on forFolder, since the name alone could suggest otherwise.

Nothing existing changes its result. The constants keep their names, order and annotation ids, and getId with its fallback of 279 << 16 is not involved in the pairing, so keys already in use stay valid. The resource XML needs no new entry either, because both methods only return constants that already have an id.

The comments should carry the relation too, otherwise the next person who adds a pair will miss the switches. I note the pairing at the deletion texts and at the start of each of the two runs, and the comment on forFolder says that a new pair needs a case in both methods. The header gets a sentence as well, because it describes what the enum offers beyond the list of texts.

A test should pin down all four pairs in both directions, comparing constants rather than only keys. It should also walk over values() and check that forGroup after forFolder returns the constant for every group text, that each method applied twice gives the same result as applied once, and that WorkgroupDialog_Error_DuplicateGroup comes back unchanged from both. The round trip is the most valuable check, since it catches a pair entered in forFolder but not in forGroup, which is a mistake this layout still allows.

@@ -3,6 +3,9 @@
  * to 60, so ordinals and ids part ways after the gap. The static block hands the enum class to
  * CMResourceMgr once the constants exist, and getId builds keys from the annotation ids, which
  * keeps the gap in the keys.
+ *
+ * Four dialog texts exist once for a group and once for a folder. forFolder and forGroup lead
+ * from either version to the wanted one.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -60,6 +63,10 @@
 	WorkgroupDialog_Name,
 	@CMText(id = 23)
 	WorkgroupDialog_NameNotUnique,
+	/**
+	 * Ids 24 and 25 are the same message for a group and for a folder, see forFolder and
+	 * forGroup.
+	 */
 	@CMText(id = 24)
 	WorkgroupDialog_DelNotPossible_Group,
 	@CMText(id = 25)
@@ -83,7 +90,8 @@
 	WorkgroupDialog_ErrorDuplicateUserAssigment,
 	/**
 	 * First constant after the gap: its ordinal is 32, but getId returns 279 << 16 | 41 =
-	 * 18284585.
+	 * 18284585. Ids 41 to 43 are the naming texts for a group, their folder versions have the
+	 * ids 44 to 46.
 	 */
 	@CMText(id = 41)
 	WorkgroupDialog_NewTitle_Group,
@@ -91,6 +99,9 @@
 	WorkgroupDialog_RenameTitle_Group,
 	@CMText(id = 43)
 	WorkgroupDialog_RenameMsg_Group,
+	/**
+	 * Ids 44 to 46 are the folder versions of the ids 41 to 43, in the same order.
+	 */
 	@CMText(id = 44)
 	WorkgroupDialog_NewTitle_Folder,
 	@CMText(id = 45)
@@ -152,4 +163,45 @@
 		return 279 << 16;
 	}
 
+	/**
+	 * returns the folder version of a text that exists for groups and folders. Every other text
+	 * is returned unchanged, also WorkgroupDialog_Error_DuplicateGroup, which has no folder
+	 * version.
+	 *
+	 * A new pair of texts needs a case here and in forGroup.
+	 */
+	public WorkgroupResId forFolder() {
+		switch (this) {
+		case WorkgroupDialog_DelNotPossible_Group:
+			return WorkgroupDialog_DelNotPossible_Folder;
+		case WorkgroupDialog_NewTitle_Group:
+			return WorkgroupDialog_NewTitle_Folder;
+		case WorkgroupDialog_RenameTitle_Group:
+			return WorkgroupDialog_RenameTitle_Folder;
+		case WorkgroupDialog_RenameMsg_Group:
+			return WorkgroupDialog_RenameMsg_Folder;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * returns the group version of a text that exists for groups and folders. Every other text
+	 * is returned unchanged.
+	 */
+	public WorkgroupResId forGroup() {
+		switch (this) {
+		case WorkgroupDialog_DelNotPossible_Folder:
+			return WorkgroupDialog_DelNotPossible_Group;
+		case WorkgroupDialog_NewTitle_Folder:
+			return WorkgroupDialog_NewTitle_Group;
+		case WorkgroupDialog_RenameTitle_Folder:
+			return WorkgroupDialog_RenameTitle_Group;
+		case WorkgroupDialog_RenameMsg_Folder:
+			return WorkgroupDialog_RenameMsg_Group;
+		default:
+			return this;
+		}
+	}
+
 }
